The display strings for a cancellation policy can be wrong or ugly when a value is not a whole number. The whole-number variants round, so a threshold of 1.5 is shown as "2" and a refund of 12.5 percent as "13%". The other percent string for the same refund shows "50.0%" for a half refund and can expose floating-point noise. Offer a third display form for both thresholds and all three refunds that shows decimals only when the value has them, with at most two. Riders should read the policy's real terms. Existing getters must keep returning what they return today.

The whole-number getters all use the "%.0f" format, and that format rounds. getRemovedAfterPointValuesThresholdTime1Data returns "2" for a thresholdTime1 of 2.0, which is right, but it also returns "2" for 1.5. In the same way, getAfterRemovedRefundZerotoTh1String returns "13%" for a refundBetween0Th1 of 0.125, although the real refund is 12.5 percent. The header comment says these variants drop the decimal part, which does not make clear that the result can be larger than the stored value. For a cancellation policy that matters, because the text tells a rider how much money comes back and until when.

The alternative for a refund is the plain string. getRefundBetweenTh1toth2String multiplies the fraction by 100 and calls toString on the result. A fraction of 0.5 therefore gives "50.0%", which is correct but clumsy. A fraction of 0.07 gives "7.000000000000001%", because 0.07 has no exact binary representation and the multiplication makes the error visible. So a screen has to choose between a string that can be untrue and a string that can look broken, and neither choice suits every policy the server might send.

What is missing is a form that adapts to the value: "2" for 2.0, "1.5" for 1.5, "12.5%" for 0.125 and "7%" for 0.07. I want it for all five values, because a policy text probably shows the thresholds next to the refunds. Mixing an adaptive threshold with a rounded refund would leave half of the problem in place.

I could correct the existing whole-number getters instead, but their names promise that the decimals are gone, and the screens that call them probably rely on that. CancellationPolicyModel holds a list of PolicyData under the "data" key, so several policies can arrive in one response, and the code that displays them still has to be checked before it switches to another form. Separate getters let each screen move when its layout is ready for a longer string. I give them a common Compact prefix, so that they are easy to tell apart from the rounded ones.

All five getters should share one private function, formatCompact, because the rule about decimals must be the same everywhere. The obvious shortcut is to test whether the value is whole and then pick one of the two existing styles. That fails for 0.07, because 7.000000000000001 is not whole and the noisy text would come back. Formatting with "%.2f" and cutting trailing zeros also works in principle, but the decimal separator depends on the locale, so the trimming would have to know about commas as well as points.

DecimalFormat with the pattern "0.##" does exactly what is needed. It always prints at least one integer digit, prints up to two decimals, leaves out trailing zeros and adds no grouping separators. Like String.format without an explicit locale, it takes its symbols from the default locale, so 1.5 appears as "1,5" on a German device. That fits text meant for people, but it also means that nobody should parse these strings back into numbers. Both it and RoundingMode need an import next to java.io.Serializable.

Rounding needs one deliberate choice. DecimalFormat rounds half to even by default, while "%.0f" rounds half up. I set RoundingMode.HALF_UP so that the compact strings follow the same rule as the rounded ones. Otherwise a threshold of 0.125 would appear as "0.12" rather than "0.13", which would be a surprising difference between two getters for the same value.

Two decimals are a limit, and the limit has consequences. A refund fraction of two thirds appears as "66.67%", which is still an approximation but a much closer one than "67%". A threshold below 0.005 would appear as "0". I accept that, because a policy with such a small threshold is not a sensible input, and more digits would make ordinary strings harder to read. Negative values get no special treatment, since the policy model gives them no meaning.

DecimalFormat is not safe for concurrent use, so formatCompact creates one per call. Keeping one as a property of each policy would be worse, because the class is mapped by Gson and is Serializable, and a formatter would then become part of the object's state. The cost of creating it is small for a handful of labels. The five stored values and their JSON names are not affected. One point still has to be checked: new public methods change the default serialVersionUID, so Java-serialized policies kept on disk across app versions would stop loading unless the class declares its own UID. Passing a policy between screens in one running app is not affected.

The header comment has to describe the third form too, and I use the chance to say that the whole-number variants round rather than simply cut. Someone choosing a getter then learns from the top of the class which one can change the value.

A test should fix the default locale to Locale.US and build policies directly. For thresholds it should expect "2" for 2.0 and "1.5" for 1.5. For refunds it should expect "50%" for 0.5, "12.5%" for 0.125, "7%" for 0.07 and "100%" for 1.0, using different fractions in the three refund fields so that a getter reading the wrong field fails. One threshold of 0.125 should give "0.13" to pin the rounding mode. The test should also assert that getAfterRemovedRefundZerotoTh1String still returns "13%" for 0.125, so that the existing form stays as it is.

@@ -2,7 +2,8 @@
  * A Gson-mapped, Serializable cancellation policy: two time thresholds and three refund fractions,
  * where 1.0 means a full refund. The getters turn these stored values into display strings. Refund
  * getters scale the fraction to a percent, and "AfterRemoved" or "RemovedAfterPoint" variants drop
- * the decimal part.
+ * the decimal part by rounding to a whole number. "Compact" variants show decimals only when the
+ * value has them, and at most two, so 1.5 stays "1.5" while 2.0 becomes "2".
  */
 package product.clicklabs.mivevex.fixedRoute.model
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 data class PolicyData(
 		@Expose
@@ -48,6 +51,14 @@
 		// "%.0f" rounds to a whole number in the default locale, so 2.0 becomes "2".
 		return String.format("%.0f",thresholdTime1)+""
 	}
+
+	/**
+	 * Returns threshold_time_1 with decimals only when it has them,
+	 * so 2.0 gives "2" and 1.5 gives "1.5".
+	 */
+	fun getCompactThresholdTime1Data(): String {
+		return formatCompact(thresholdTime1)
+	}
 	//threshold_time_2
 	fun getThresholdTime2Data():String{
 		return thresholdTime2.toString()+""
@@ -61,6 +72,14 @@
 	}
 	fun getRemovedAfterPointValuesThresholdTime2Data():String{
 		return String.format("%.0f",thresholdTime2)+""
+	}
+
+	/**
+	 * Returns threshold_time_2 with decimals only when it has them,
+	 * so 4.0 gives "4" and 4.25 gives "4.25".
+	 */
+	fun getCompactThresholdTime2Data(): String {
+		return formatCompact(thresholdTime2)
 	}
 
 	//refund_before_th2
@@ -79,6 +98,14 @@
 		return String.format("%.0f",refundBeforeTh2!!*100)+"%"
 	}
 
+	/**
+	 * Returns refund_before_th2 as a percent with decimals only when it has them,
+	 * so 0.5 gives "50%" and 0.125 gives "12.5%".
+	 */
+	fun getCompactBeforeth2PercentageString(): String {
+		return formatCompact(refundBeforeTh2*100)+"%"
+	}
+
 	//refund_between_th1_th2
 	fun getRefundBetweenTh1toth2String():String{
 		return (refundBetweenTh1Th2!!*100).toString()+"%"
@@ -89,6 +116,14 @@
 	}
 	fun getRefundBetweenTh1toth2():Double{
 		return refundBetweenTh1Th2!!*100
+	}
+
+	/**
+	 * Returns refund_between_th1_th2 as a percent with decimals only when it has them,
+	 * so 0.5 gives "50%" and 0.125 gives "12.5%".
+	 */
+	fun getCompactRefundBetweenTh1toth2String(): String {
+		return formatCompact(refundBetweenTh1Th2*100)+"%"
 	}
 
 	//refund_between_0_th1
@@ -103,4 +138,24 @@
 	fun getAfterRemovedRefundZerotoTh1String(): String {
 		return String.format("%.0f",refundBetween0Th1!!*100)+"%"
 	}
+
+	/**
+	 * Returns refund_between_0_th1 as a percent with decimals only when it has them,
+	 * so 0.5 gives "50%" and 0.125 gives "12.5%".
+	 */
+	fun getCompactRefundZerotoTh1String(): String {
+		return formatCompact(refundBetween0Th1*100)+"%"
+	}
+
+	/**
+	 * Formats a value in the default locale with at most two decimals and no trailing zeros.
+	 * This also hides floating-point noise, so 7.000000000000001 becomes "7".
+	 */
+	private fun formatCompact(value: Double): String {
+		// DecimalFormat is not thread-safe, so each call makes its own.
+		val format = DecimalFormat("0.##")
+		// Round half up as "%.0f" does; DecimalFormat rounds half to even by default.
+		format.roundingMode = RoundingMode.HALF_UP
+		return format.format(value)
+	}
 }
